The listening time we record for audio does not match what people hear. After a rewind, nothing counts until playback passes the point it had already reached. After a pause, counting restarts as if from the beginning, so the first stretch is either dropped or inflated, and a repeated pause reports position 0. A short forward skip can count as listening. Time left over from one item can be credited to the next. Learning records should hold only time actually heard, for the right item, with the true paused position. Record fields and formats must stay as they are.

The listening total is kept in two loose fields, totalDuration and lastTime, and several methods touch them with slightly different ideas of what they mean. getTotalPlayTime takes the advance from lastTime to currentDuration, divides it by the playback speed and adds it. The arithmetic for a plain stretch of playback is right. What goes wrong is everything around it: moves backward, pauses, skips and item changes all leave the reference point somewhere it should not be.

The clearest fault is the backward case. When currentDuration is below lastTime, getTotalPlayTime returns early and leaves lastTime alone. Suppose the last counted position is 120000 ms and the listener goes back 15 seconds. playReduce calls the manager's seekTo directly, so the service's own seekTo never moves the reference. The next position, say 105500, is below 120000 and adds nothing, and so does every later one until 120000 is passed. At normal speed, 15000 ms of real listening disappears.

Replaying an item has the same shape. If a late position near the end arrives after the finish has been recorded, the jump rule moves lastTime to that late position, and the replay then sits below it nearly all the way through. So I want a backward move to add nothing itself but to move the reference to the new position, exactly as a forward jump already does.

Pausing is the second fault. setPlayStatePause uploads a record, and the upload ends in resetData, which sets lastTime and currentDuration to 0 although the player is still in the middle of the item. Take a pause at 90000 ms and a next position of 90500. The present code sees an advance of 90500 from 0, treats it as a skip because it is over 3000, and drops the half second that was heard. Take a pause at 2000 and a next position of 2500: the advance is 2500, which is under the limit, so 2500 ms is added for 500 ms heard.

The same zeroing leaks into the record itself. If setPlayStatePause runs twice with no position in between, the second record is built from a currentDuration of 0. It claims the listener is at the start, which is wrong and could mislead anything that uses the record to resume. Starting the new segment at the paused position fixes the count and this value together: after a pause at 90000 ms the second record says 90 seconds with zero new listening time.

I do not want every upload to keep the position, though. A record with the action "over" means the item has finished or been left, and whatever plays next normally begins at 0. So upLoadData chooses: for "over" the next segment starts at 0 as it does today, and for anything else it starts at currentDuration. The public resetData keeps its no-argument form and its meaning of starting from 0, with a private overload that takes the position.

The third fault is in startPrepare. For a different item it gives a new trackId and startTime but leaves the total, the reference and the position of the previous item in place. If the earlier time has not been closed by an upload, it is carried under the new trackId and ends up credited to the new item. Calling resetData there makes the segment start clean in every respect rather than two out of several.

Clearing alone would throw that leftover time away, so before the reset I write it to the local record of the old trackId with saveData, using the same "progress" action the periodic save probably uses. This has to happen before currentContentBean is replaced, which is why the block moves up, ahead of the prepare listeners. I prefer the local save to an upload there, because onCompletion probably already uploads in the usual order. In that case the total is zero by the time startPrepare runs and nothing extra is written.

One thing to check is a change of course: if courseBean has already been replaced and no local record exists for the old segment, the saved record could carry the new course's name. An upload from onCompletion at that moment would read the same field, so this does not look like a new weakness, but I note it rather than claim it is solved.

For the structure, I could patch each spot and keep the two fields, but the faults exist because the reference point has no owner. I move it and the total into a small private nested class, ListeningMeter, with operations for restarting, moving without counting, and advancing. advanceTo has one rule: a step above 0 and up to and including 3000 ms counts, divided by speed, and the reference always moves. The present test is strictly greater than 3000, so a step of exactly 3000 keeps counting.

playPlus and playReduce should then go through the service's seekTo instead of straight to the manager. A forward skip of 2 seconds currently looks like 2000 ms of playback, because it falls under the jump limit. Through seekTo, the meter moves to the target first and the skip adds nothing. The clamping before the call stays, and the null check around it means the manager exists when seekTo asks for its speed. A side benefit is that a pause right after a skip reports the target position.

A limit remains: if the player delivers one old position after a short forward skip, the reference follows it back, and the following position then counts the skip. With longer skips the 3000 ms limit catches this. Removing it entirely would need a signal that the seek has finished and positions are fresh, which is a larger matter and not worth mixing in here.

The two record builders each compute the total in seconds and the Lid number in the same way, so I put that in one helper, fillListeningTime. The values must not change form: whole seconds, cast before division, and Lid as the two counts joined as text. Position 125 s with 90 s heard still gives 12590. Field names, date formats and actions are untouched, which matters because stored rows and probably the receiving side depend on them. No signature that other classes can reach changes either; the lock screen, for instance, reads getCurrentDuration and getDuration, which are separate from this accounting.

A test should pin the sequences rather than the class. Positions 120000, then a rewind to 105000, then 105500 at speed 1 should add 500. A pause at 2000 followed by 2500 should give 500, not 2500, and at speed 2.0 an advance from 10000 to 12000 should still give 1000. Two pauses in a row should both report the paused position, a 2 second forward skip should add nothing, and preparing a different item with time outstanding should save it under the old trackId and start the new one at zero.

@@ -127,15 +127,10 @@
      */
     private double currentDuration;
     /**
-     * Listening time in milliseconds accumulated by getTotalPlayTime, divided by playback speed,
-     * so 10 s heard at 2x counts as 5 s.
-     */
-    private double totalDuration;
-    /**
-     * Position at which time was last added to totalDuration. It is the reference point for the
-     * next increment.
-     */
-    private double lastTime;
+     * Listening time of the current segment. getTotalPlayTime feeds it with positions, and seekTo
+     * tells it about deliberate moves.
+     */
+    private final ListeningMeter listeningMeter = new ListeningMeter();
     /**
      * Set by onAutoCompletion so the next onCompletion does not upload a second "over" record for
      * the same finish.
@@ -523,23 +518,25 @@
     }
 
     /**
-     * Runs when an item starts preparing. A new trackId and startTime are created only when the
-     * item is not the current audio, so re-preparing the same item continues its listening
-     * segment.
+     * Runs when an item starts preparing. A new listening segment starts only when the item is not
+     * the current audio, so re-preparing the same item continues its segment.
      */
     @Override
     public void startPrepare(ContentBean meidaInfo, boolean isCurrentAudio) {
         currentId = meidaInfo.getId();
+        if (!isCurrentAudio){
+            // Time that no upload has closed yet belongs to the previous item, so it is saved
+            // under the old trackId while currentContentBean still points to that item.
+            if (listeningMeter.hasTime()) {
+                saveData("progress", 0);
+            }
+            resetData();
+        }
         for (UIShowListener listener : uiShowListeners) {
             listener.prepare(meidaInfo, isCurrentAudio);
         }
         currentContentBean = meidaInfo;
         updateWidget(META_CHANGED, meidaInfo);
-
-        if (!isCurrentAudio){
-            trackId = UUID.randomUUID().toString();
-            startTime = System.currentTimeMillis();
-        }
     }
 
     @Override
@@ -618,7 +615,7 @@
      */
     @Override
     public void onCompletion(ContentBean contentBean) {
-        if (totalDuration > 0 && !isAutoComplete) {
+        if (listeningMeter.hasTime() && !isAutoComplete) {
             upLoadData("over", 0);
         }
         isAutoComplete = false;
@@ -696,21 +693,29 @@
     }
 
     /**
-     * Starts a new listening segment: counters go to zero, startTime becomes now, and a fresh
-     * trackId means later saves create a new local record.
+     * Starts a new listening segment at position 0, as for an item that plays from its beginning.
      */
     public void resetData(){
-        totalDuration = 0;
+        resetData(0);
+    }
+
+    /**
+     * Starts a new listening segment: the listening total goes to zero, startTime becomes now, and
+     * a fresh trackId means later saves create a new local record. The given position, in
+     * milliseconds, becomes the latest position and the point from which counting goes on.
+     */
+    private void resetData(double position){
         mDuration = 0;
-        lastTime = 0;
         startTime = System.currentTimeMillis();
         endTime = 0;
-        currentDuration = 0;
+        currentDuration = position;
         trackId = UUID.randomUUID().toString();
+        listeningMeter.restart(position);
     }
     /**
      * Each pause uploads a "pause" record. Through resetData, this also closes the current
-     * segment, so playing again counts from zero under a new trackId.
+     * segment, so playing again starts a new total under a new trackId, counted from the paused
+     * position.
      */
     @Override
     public void setPlayStatePause() {
@@ -724,25 +729,84 @@
 
 
     /**
-     * Adds the position advance since lastTime, divided by playback speed. For example, lastTime
-     * 10000, position 12000 and speed 2.0 add 2000 / 2 = 1000 ms.
+     * Reports the latest position to the listening meter, which adds the advance since the
+     * previous one at the current playback speed.
      */
     public void getTotalPlayTime() {
-        double speed = getPlayerManager().getCurrentSpeed();
-        double temp = currentDuration;
-        // A jump of more than 3000 ms is treated as a skip: lastTime moves to the new position, so
-        // the jump itself adds nothing.
-        if (temp - lastTime > 3000) {
-            lastTime = temp;
-        }
-        // A backward move adds nothing and leaves lastTime where it was.
-        if (temp < lastTime) {
-            return;
-        }
-        double time = temp - lastTime;
-        temp = time / speed;
-        totalDuration += temp;
-        lastTime = currentDuration;
+        listeningMeter.advanceTo(currentDuration, getPlayerManager().getCurrentSpeed());
+    }
+
+    /**
+     * Writes the listening total in whole seconds and the Lid derived from it. Local and uploaded
+     * records both go through here, so they always agree on these values.
+     */
+    private void fillListeningTime(LearningRecordsInfo learningRecordsInfo) {
+        long reals = listeningMeter.getSeconds();
+        learningRecordsInfo.setReals(String.valueOf(reals));
+        long stepStart = (long) currentDuration / 1000;
+        // Lid joins the two second counts as decimal text. For example, position 125 s and
+        // total 90 s give "125" + "90" = 12590.
+        String sentence = String.valueOf(stepStart) + String.valueOf(reals);
+        long seq = Long.parseLong(sentence);
+        learningRecordsInfo.setLid(seq);
+    }
+
+    /**
+     * Adds up the time actually heard from a series of playback positions. All values are in
+     * milliseconds.
+     */
+    private static class ListeningMeter {
+        /**
+         * A longer advance between two positions is a skip, not playback.
+         */
+        private static final double MAX_STEP = 3000;
+        /**
+         * Position up to which time has been counted.
+         */
+        private double reference;
+        /**
+         * Time heard, divided by playback speed, so 10 s heard at 2x counts as 5 s.
+         */
+        private double listened;
+
+        /**
+         * Clears the total and counts on from the given position.
+         */
+        void restart(double position) {
+            listened = 0;
+            reference = position;
+        }
+
+        /**
+         * Follows a deliberate seek: the total stays and the move itself adds nothing.
+         */
+        void moveTo(double position) {
+            reference = position;
+        }
+
+        /**
+         * For example, reference 10000, position 12000 and speed 2.0 add 2000 / 2 = 1000 ms. A
+         * backward move or a skip adds nothing, but the reference follows in every case, so
+         * counting goes on from wherever playback is now.
+         */
+        void advanceTo(double position, double speed) {
+            double step = position - reference;
+            if (step > 0 && step <= MAX_STEP) {
+                listened += step / speed;
+            }
+            reference = position;
+        }
+
+        boolean hasTime() {
+            return listened > 0;
+        }
+
+        /**
+         * Whole seconds; the cast to long runs before the division.
+         */
+        long getSeconds() {
+            return (long) listened / 1000;
+        }
     }
 
     /**
@@ -872,14 +936,7 @@
             // Positions and totals are stored in whole seconds. The cast to long runs before the
             // division.
             learningRecordsInfo.setCurrent(String.valueOf((long) currentDuration / 1000));
-            long reals = (long) totalDuration / 1000;
-            learningRecordsInfo.setReals(String.valueOf(reals));
-            long stepStart = (long)currentDuration / 1000;
-            // Lid joins the two second counts as decimal text. For example, position 125 s and
-            // total 90 s give "125" + "90" = 12590.
-            String sentence = String.valueOf(stepStart) + String.valueOf(reals);
-            long seq = Long.parseLong(sentence);
-            learningRecordsInfo.setLid(seq);
+            fillListeningTime(learningRecordsInfo);
             // The local record goes to ReadRecordUpload.save rather than being uploaded.
             ReadRecordUpload.save(learningRecordsInfo);
         }catch (Exception e){
@@ -972,18 +1029,14 @@
             learningRecordsInfo.setAction(action);
 
 
-            long reals = (long) totalDuration / 1000;
-            learningRecordsInfo.setReals(String.valueOf(reals));
+            fillListeningTime(learningRecordsInfo);
             learningRecordsInfo.setStart_time(DateUtil.longToString(startTime,"yyyyMMddHHmmss"));
             learningRecordsInfo.setEnd_time(DateUtil.longToString(endTime, "yyyyMMddHHmmss"));
-            long stepStart = (long)currentDuration / 1000;
-            String sentence = String.valueOf(stepStart) + String.valueOf(reals);
-            long seq = Long.parseLong(sentence);
-            learningRecordsInfo.setLid(seq);
 
             // Resets the segment after every field has been read, so the uploaded record keeps the
-            // old values while the next one starts from zero.
-            resetData();
+            // old values. After "over" the next segment starts at position 0; otherwise the item
+            // is still open and the next segment goes on from where it stands.
+            resetData("over".equals(action) ? 0 : currentDuration);
 
             /**
              * 数据上传
@@ -1197,7 +1250,8 @@
             if (currentTime > duration) {
                 currentTime = duration;
             }
-            mPlayerManager.seekTo(currentTime);
+            // Through the service's own seekTo, so the skip is not counted as listening.
+            seekTo(currentTime);
         }
     }
 
@@ -1212,7 +1266,8 @@
             if (currentTime < 0) {
                 currentTime = 0;
             }
-            mPlayerManager.seekTo(currentTime);
+            // Through the service's own seekTo, so counting goes on from the earlier position.
+            seekTo(currentTime);
         }
     }
 
@@ -1225,12 +1280,12 @@
     }
 
     /**
-     * Moving lastTime and currentDuration to the target first makes the following increment zero.
+     * Moving the meter and currentDuration to the target first makes the following increment zero.
      * The seek therefore adds no listening time, and counting resumes from the new position.
      */
     @Override
     public void seekTo(long time) {
-        lastTime = time;
+        listeningMeter.moveTo(time);
         currentDuration = time;
         getTotalPlayTime();
         if (mPlayerManager != null) {
